The offline queue tests say that photos persist along with their products, but they hardly check it. A photo is only looked for before the restart, so a restart that loses the pictures still passes, and the check that a removed product's photo is gone then succeeds for the wrong reason. Nothing notices a photo left behind after a successful sync, or one lost when an upload is refused or no one is signed in. Make the tests follow the photo files through all of these cases, because a queued product without its picture cannot be uploaded.

The restart test enqueues two products, asserts that the file of `queued[0]` exists, then calls `freshApp` and `initStore` and compares the items. That comparison covers ids and photo names, but a name is only a string. Nothing opens a photo after the restart, and the second product's photo is never looked at.

This makes a later check weaker than it looks. After the restart the test removes `queued[0]` and asserts that its file does not exist. Suppose the reload brings back both items but the pictures are gone. Under the present lines the item lists are equal, `remove` runs, and `assertFalse` finds no file and is satisfied. The check meant to prove that removal deletes the photo passes because the photo was already lost. So the fault is in the test's own logic: it asserts an absence without first establishing a presence at that point.

The same gap runs through the sync cases. After a successful sync the test asserts about the queue only that `OfflineStore.items` is empty. If the store drops the product but leaves its picture in the folder, that still passes, and on a phone such files would pile up with nothing pointing at them. In the refused run and in the run without a session, the products are counted or named, but a store that deletes the picture before it knows the outcome would go unnoticed.

I want one way to read the photos of whatever is queued, so I add a small helper, `queuedPhotos`, that maps each item to the bytes of its file as a list. Lists compare by content, so plain `assertEquals` works on the whole queue at once, order included. Checking `exists()` everywhere would be shorter, but it would accept a truncated or emptied file. A missing file makes `readBytes` throw, which fails the test just as well. Because two empty files would also compare equal, the restart test first asserts that no photo is empty.

With that in place, the lossy reload above fails at the comparison right after the restart, before any removal, since reading the missing file throws `FileNotFoundException`. For the sync case, take one queued "Queso" whose upload succeeds but whose picture stays on disk: today the empty queue is enough to pass, while the new `assertFalse(saved.exists())` fails. I take hold of that file before the sync, because afterwards there is no item left to ask for its name, and I assert that it exists first so that the absence means something.

Removal also deserves its own case. With "Queso" and "Yogur" queued, removing the first must delete its photo and leave the second untouched, both immediately and after another restart. I keep this separate from the existing restart test, so that a failure says whether the reload or the removal is at fault. It would also catch two products sharing one file name, since removing the first would take the second's picture with it.

For the refused and signed-out runs I compare bytes before and after `syncAll`. That is stricter than existence on purpose: a sync that turns the background white must not write its result over the stored photo, or a retry would start from an altered picture. One limit remains: both products are given `photo()`, which probably yields the same picture each time, so swapped contents would not show. The equality of the items already pins which name belongs to which product, so I accept that.

These checks rest on two expectations of `OfflineStore` that still have to be confirmed when the tests run. A successful sync probably goes through the same removal that deletes the photo, and `enqueue` probably finishes writing the file before it returns, as the existing existence check already suggests. If either turns out false, the store should be looked at rather than the assertion relaxed. Every existing check stays, except that the first photo's existence test grows into one that reads both photos.

@@ -35,6 +35,12 @@
      */
     private fun product(name: String) = NewProduct(name, "Lácteo", "3,50", "500", "g", listOf("655e4e21f914238062db9d53"))
 
+    /**
+     * The contents of every queued product's photo file, in queue order. Lists compare by content,
+     * and a missing file throws, so a lost photo fails the test that reads it.
+     */
+    private fun queuedPhotos() = OfflineStore.items.map { File(dir, it.imageFile).readBytes().toList() }
+
     @Before
     fun setUp() {
         freshApp()
@@ -46,12 +52,17 @@
         OfflineStore.enqueue(product("Queso"), photo())
         OfflineStore.enqueue(product("Yogur"), photo())
         val queued = OfflineStore.items.toList()
-        assertTrue(File(dir, queued[0].imageFile).exists())
+        val photos = queuedPhotos()
+        assertEquals(2, photos.size)
+        assertTrue(photos.all { it.isNotEmpty() })
         // Calling freshApp and then initStore acts as an app restart. The items must come back
         // equal, ids and photo names included.
         freshApp()
         initStore()
         assertEquals(queued, OfflineStore.items.toList())
+        // The photo files must come back as well. Otherwise the check after the removal below
+        // would also pass for a photo that the restart had already lost.
+        assertEquals(photos, queuedPhotos())
         OfflineStore.remove(queued[0])
         assertFalse(File(dir, queued[0].imageFile).exists())
         // Removing deletes the photo and rewrites index.json without the product.
@@ -59,11 +70,31 @@
     }
 
     @Test
+    fun removingAProductLeavesTheOtherPhotoAlone() {
+        OfflineStore.enqueue(product("Queso"), photo())
+        OfflineStore.enqueue(product("Yogur"), photo())
+        val queued = OfflineStore.items.toList()
+        val photos = queuedPhotos()
+        OfflineStore.remove(queued[0])
+        assertFalse(File(dir, queued[0].imageFile).exists())
+        assertEquals(photos.drop(1), queuedPhotos())
+        // The remaining product and its photo must also survive a restart after the removal.
+        freshApp()
+        initStore()
+        assertEquals(queued.drop(1), OfflineStore.items.toList())
+        assertEquals(photos.drop(1), queuedPhotos())
+    }
+
+    @Test
     fun syncUploadsDraftsWithWhiteBackgroundAndEmptiesTheQueue() {
         val user = merchant(approved = true)
         OfflineStore.enqueue(product("Queso"), photo())
+        val saved = File(dir, OfflineStore.items.single().imageFile)
+        assertTrue(saved.exists())
         runBlocking { OfflineStore.syncAll() }
         assertTrue(OfflineStore.items.isEmpty())
+        // An uploaded product must not leave its photo behind on the device.
+        assertFalse(saved.exists())
         val draft = uploads(user.uid).single()
         assertEquals("created", draft.getString("status"))
         assertEquals(3.5, draft.get("priceUSD"))
@@ -84,8 +115,11 @@
         System.setProperty("comerciante.webhook.token", "wrong")
         OfflineStore.enqueue(product("Queso"), photo())
         OfflineStore.enqueue(product("Yogur"), photo())
+        val photos = queuedPhotos()
         runBlocking { OfflineStore.syncAll() }
         assertEquals(listOf("Queso", "Yogur"), OfflineStore.items.map { it.name })
+        // Both photos must stay as they were, so that a later sync can start from them.
+        assertEquals(photos, queuedPhotos())
         // The run stops at the first refusal: the first product keeps an error state and the
         // second has no state at all.
         assertEquals("error", OfflineStore.states[OfflineStore.items[0].id]?.phase)
@@ -95,9 +129,12 @@
     @Test
     fun nothingIsSyncedWithoutASession() {
         OfflineStore.enqueue(product("Queso"), photo())
-        // No merchant is signed in, so the product stays queued and no upload state is created.
+        val photos = queuedPhotos()
+        // No merchant is signed in, so the product stays queued with its photo and no upload
+        // state is created.
         runBlocking { OfflineStore.syncAll() }
         assertEquals(1, OfflineStore.items.size)
+        assertEquals(photos, queuedPhotos())
         assertTrue(OfflineStore.states.isEmpty())
     }
 }
